The daily message screen posts whatever is on the form as soon as accept is pressed. A message that is empty or only whitespace is sent as a real message. When no child is given and no child has the check-in message feature, an empty request is posted. Pressing accept again before the server answers sends the same messages a second time.

The screen should refuse a blank message and keep the form open. It should not post when there is nobody to send to. It should also ignore further accepts while a save is still pending.

Today `save()` starts by building the list of `DailyMessageData` without checking the form. If `userId` is non-zero it adds one entry. Otherwise it adds one entry per child that `Profile.getInstance().getAllChildrenWithAccess(ConfigUtils.CustomerFeatureType.CHECKIN_MESSAGE)` returns. It then hands `datas.toArray(new DailyMessageData[0])` to `postDailyMessage`. Nothing checks the text, the size of the list, or whether a request is already running. On success the screen sets `RESULT_OK` and finishes. On error it shows the general error toast and stays open.

The first gap is the text. `getData` copies `message.getText().toString()` straight into `data.Message`. With an untouched new form, or one holding only spaces and line breaks, every entry carries that blank text. Take three children with the feature and a field holding three spaces. The present code posts three entries, each with the message "   " and today's date. The server stores three messages that say nothing. I want the screen to refuse that: put focus back on the field, show a toast, and post nothing.

The second gap is the recipient list. When the screen is opened without the "userid" extra, `getIntExtra` gives 0 and the loop runs over the children with access. If there are none, `datas` stays empty. The zero-length array trick in `toArray` then yields an array of length 0, and that empty array is posted anyway. At best that is a wasted round trip. At worst the request reaches `acceptResponse`, the screen reports `RESULT_OK`, and the caller believes something was saved. With no recipient the text the user typed can go nowhere. So the screen should say so with a toast and close with `RESULT_CANCELED`. Closing without `RESULT_OK` means a caller that refreshes on success does not do so for a save that never happened. I prefer closing over staying open because staying changes nothing: the list of children does not grow while the screen sits there.

The third gap is the accept callback itself. `save()` can run again while the first `postDailyMessage` is still in flight, since nothing disables the topbar or remembers that a request is pending. Two quick taps with one child selected post two identical entries. I add a private `saving` flag. `save()` returns at once while it is set. It is set just before the post. `onError` clears it, so the user can retry after the toast, as the screen already invites by staying open. `acceptResponse` finishes the activity, so the flag never needs clearing there.

For the error text I reuse `R.string.general_error`. It is the only message string the screen shows today, and this class cannot bring in new resources on its own. Showing it the same way as the network error, a long toast built with `getString`, keeps the screen consistent. A dedicated wording for "message is empty" and "no child to send to" would be nicer. That needs new string resources and can come later without touching this logic.

The blank check belongs before the recipient list is built. A blank message is rejected whatever the target is, and the user should not see the screen close over a mistake they can fix in the field. The order inside `save()` is therefore: ignore if already saving, read and check the text, build the list, check the list, set the flag, post.

Reading the text once in `save()` also changes `getData`. Today it reads the field on each call, and its comment says so. Once the text has been checked, I want every entry to carry exactly that checked string rather than re-reading the widget. So `getData` takes the text as a second parameter, and its comment now says only the date is read per call. The method is private, so no other code depends on its signature. The date is still read through `date.getDate()` as before.

I deliberately do not trim what is sent. A message such as "Grandma picks up" with a trailing newline goes out exactly as typed, as it does today. The trim is used only to decide whether anything meaningful is there. Changing the stored text would alter what the server keeps for messages that were perfectly valid before.

Editing an existing `item` follows the same rules. If the user clears the text of an existing message and presses accept, the save is refused rather than posting an empty replacement. Deleting a message is a separate action and should not happen by accident through this form. When `item` is present and the text is left as loaded, the text check passes and the behaviour is unchanged.

The file's header comment and the comment above the list-building branch both describe the flow. I extend them to mention that a blank message is refused and that no recipients means nothing is posted. The field comment explains what the new flag guards against.

A test should pin down three things. First, a form holding only whitespace leaves the activity open and makes no post. Second, with userId 0 and a profile without any child that has the feature, the activity finishes with `RESULT_CANCELED` and makes no post. Third, invoking accept twice before a response produces a single post, and after `onError` a new accept posts again. The existing test that fills the message with "Grandma picks up" should keep passing unchanged, since that text is non-blank and still goes out as typed.

@@ -2,7 +2,9 @@
  * Loads the optional existing message and the "userid" extra and fills the date button and the
  * text field. On accept it builds one DailyMessageData per target child from the same date and
  * text, and posts them all in one request. The screen closes with RESULT_OK only after the server
- * accepts; on error it stays open and shows a toast.
+ * accepts; on error it stays open and shows a toast. A blank message is refused and the screen
+ * stays open; when there is no child to send to, nothing is posted and the screen closes with
+ * RESULT_CANCELED. Further accepts are ignored while a request is pending.
  */
 package dk.velberel.bnet.activities.quickmenu;
 
@@ -40,6 +42,10 @@
      * missing.
      */
     public int userId;
+    /**
+     * True while a post is in flight, so a second accept does not send the same messages again.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +73,36 @@
     }
 
     private void save() {
+        // The topbar can report accept again before the first request returns; a second post
+        // would create duplicate messages on the server.
+        if (saving) return;
+        String text = message.getText().toString();
+        // A message of only spaces or line breaks says nothing, so it is not sent. The text that
+        // is sent is not trimmed.
+        if (text.trim().isEmpty()) {
+            message.requestFocus();
+            Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
+            return;
+        }
         List<DailyMessageData> datas = new ArrayList<>();
         // A non-zero userId gives exactly one entry. Otherwise there is one entry per child with
         // the CHECKIN_MESSAGE feature, so three such children give three entries with the same
-        // date and text.
+        // date and text, and no such children give none.
         if (userId != 0) {
-            datas.add(getData(userId));
+            datas.add(getData(userId, text));
         } else {
             for (Child child : Profile.getInstance().getAllChildrenWithAccess(ConfigUtils.CustomerFeatureType.CHECKIN_MESSAGE)) {
-                datas.add(getData(child.id));
+                datas.add(getData(child.id, text));
             }
         }
+        // With nobody to send to there is nothing to post, so the screen closes without RESULT_OK.
+        if (datas.isEmpty()) {
+            Toast.makeText(this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        saving = true;
         // Passing a zero-length array makes toArray allocate a correctly typed array the size of
         // the list.
         new VolleyFeedHandles(this).postDailyMessage(datas.toArray(new DailyMessageData[0]), new NetworkListener<String>() {
@@ -89,19 +114,22 @@
 
             @Override
             public void onError(String msg, int code) {
+                // The screen stays open, so the user may try again.
+                saving = false;
                 Toast.makeText(DailyMessageActivity.this, getString(R.string.general_error), Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Reads the date and text when called, so each entry gets the form's current values.
+     * Reads the date when called; the text is read once and checked by save(), so every entry
+     * carries the same checked value.
      */
-    private DailyMessageData getData(int childId) {
+    private DailyMessageData getData(int childId, String text) {
         DailyMessageData data = new DailyMessageData();
         data.UserId = childId;
         data.date = date.getDate();
-        data.Message = message.getText().toString();
+        data.Message = text;
         return data;
     }
 }
